The financial tab of the entity registration form gives the rest of the view no way to put the cursor on one of its inputs. Widgets are private, and nothing maps a property name like "codigoiva" or "descontofactura" to the control that edits it. When the view wants to point the user at a field, for example after validation, it cannot switch to this tab and focus that input. The tab should be able to do this by bound property name. It should also be able to focus its first usable input, and it should report when the input cannot take focus.

Today the tab builds twelve inputs in a two-column grid: ten combos and two discount Texts, with the three read-only combos counted among the ten. They are ten combos and two Texts. The constructor runs createComposite, registerCombos, createFormattedTexts, createBindings, createValidator, registerValidator, addKeysListeners and addRetainFocusListener in that order. Two of those steps already speak in terms of a property name: bindings are registered under "condicaopagamento", "tipoiva" and so on, and the validator registrations use the same names. What is missing is a link from such a name back to the widget. The widgets are private fields, and the view reaches the tab only through getTab_financeira and the bind/validator lifecycle methods. So the view can rebind or re-register the tab, but it cannot move focus into it.

The need is concrete. The view owns a validation manager that holds this tab's validator under the tab caption. It also owns a shared focus support to which every input here is handed. A view that finds a problem in a property naturally wants to bring the user to that input, and the natural key it has is the property name. That is the key the validator and the bindings already use.

I want the tab to own a map from property name to input control, kept in grid row order. A LinkedHashMap of String to Control does this. It answers a lookup by name and preserves insertion order for a "first input" walk. It is filled by a small registerInputs method that lists the twelve inputs under the same names used in createBindings and registerValidator. That method runs immediately after createComposite, because it dereferences the widget fields and nothing before createComposite could. The constructor's javadoc, which spells out the call order, has to say so. The map is declared final and initialised at field declaration, like bindingSupport, so it exists before the constructor body runs.

For the two discounts the map must hold the raw Text widgets, not the FormattedText wrappers. The wrappers are what the validator receives, but keyboard focus lands on the Text, and addKeysListeners and addRetainFocusListener already use text_descontofactura and text_descontorecibo for the same reason. For the combos it holds the raw Combo rather than the viewer, matching the class comment that the raw Combo is what the focus-related support receives. That comment should mention the new focus methods too.

The public surface is two methods. focusField takes a property name and returns a boolean. focusFirstField walks the map in order and focuses the first input that can accept focus. Returning a boolean matters because Control.setFocus itself returns one. A caller that asked for a field it cannot reach needs to know, so it can fall back to something else, for example focusing the first field.

The conditions under which focusField refuses are part of the feature. An unknown name returns false. This includes the list keys ComboManager uses, such as "condicoespagamento", which differ from the property names, so a caller mixing them up gets a clear false rather than a wrong field. A disposed control returns false. A disabled control also returns false. This matters here, because the tab's own comments say the validator disables the VAT code and exemption inputs when the VAT type is at index 0. It also disables the exemption combo when the code's tipotaxa is not 3. I use isEnabled rather than getEnabled, because isEnabled also accounts for a disabled ancestor. If the whole composite is probably disabled in some view mode, that case is covered too.

Only after the checks pass does the method call tabFolder.setSelection(this). Setting focus on a control inside a tab page that is not currently shown fails, because the control is not visible. Selecting the tab first is what makes the request actually work from another tab. I deliberately select the tab only on the success path. A refused request then leaves the user's current tab alone instead of flipping to the financial tab and focusing nothing. CustomTabItem is constructed with a TabFolder and uses setText, setControl and dispose, so it is probably a TabItem subclass, and setSelection accepts it. Programmatic selection in SWT probably does not fire a selection event, so nothing listening for tab changes should react twice.

Some examples with concrete values. A new entity has tipoiva at index 0. Per the validator rule described in the tab's comments, combo_codigoiva and combo_isencaoiva are then disabled. Today a call from the view to focus "isencaoiva" is simply impossible. With the change, focusField("isencaoiva") finds combo_isencaoiva, sees it is not enabled, and returns false without touching the tab selection. focusField("descontofactura") while the user is on another tab gets text_descontofactura. If that control is enabled, the method selects the financial tab and returns what setFocus returns, normally true. focusFirstField in the same state walks condicaopagamento first. If that combo is enabled, it focuses it and stops.

focusFirstField uses the same enabled and not-disposed test as focusField, and returns false only if every entry fails it. It could be written by looping over names and calling focusField. But that would add a lookup per entry for no gain, so I iterate the values directly.

I considered rebuilding addKeysListeners and addRetainFocusListener as loops over the new map, which would remove the "keep three lists in step" burden. I am not doing that. TraverseSupport.addTraverseListener and the view's focus support are called today with concrete Combo and Text arguments. Passing a Control-typed value may hit a different overload, or none at all. That is a separate refactor with its own risk. I only update the comment in addRetainFocusListener so it names registerInputs as a third list that must name all twelve inputs.

dispose should clear the map after the combos are released and before the tab item is disposed. The disposed checks already make the focus methods return false after disposal. Clearing the map additionally drops the references to widgets that are about to be disposed. It also keeps the teardown symmetrical with setup, which is the stated intent of that method. Its javadoc needs a clause for it.

What a test should pin down: every property name used in createBindings maps to a non-null control, and the twelve names match those in registerValidator. focusField with an unknown name or with a list key returns false and leaves the folder's selection index unchanged. With tipoiva set to index 0 so the validator disables the VAT inputs, focusField("codigoiva") returns false. With the shell open and another tab selected, focusField("descontorecibo") selects this tab and the display's focus control becomes text_descontorecibo. After dispose, both methods return false.

The imports needed are java.util.LinkedHashMap, java.util.Map and org.eclipse.swt.widgets.Control. Control is already in the SWT bundle the file imports Combo and Text from. I use explicit generic type arguments on the map constructor, in keeping with the older databinding API style of the file.

Callers see only additions. The constructor signature, dispose, createBindings, removeBindings, registerValidator and unregisterValidator behave exactly as before, and the view's existing calls keep working unchanged.

@@ -8,6 +8,9 @@
  * registrations before disposing the tab item itself.
  */
 package syravio.ui.views.entidades.registo.tabs.financeira;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dma.utils.eclipse.core.bindings.BindingDefinition;
 import org.dma.utils.eclipse.core.bindings.BindingSupport;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
@@ -43,7 +47,7 @@
 /**
  * Fields are shared by all setup methods. Each combo input has a Combo and a viewer wrapping it:
  * the viewer is what ComboManager and the selection bindings work with. The raw Combo is what the
- * validator, traversal support and focus support receive.
+ * validator, traversal support, focus support and the field focus methods receive.
  */
 public class EntidadesRegistoTab3 extends CustomTabItem implements IFieldValidationSupport {
 	
@@ -117,10 +121,17 @@
 	 */
 	private EntidadesRegistoTab3Validator 		validator;
 	private TraverseSupport 					traverseSupport;
+	/**
+	 * Maps each bound property name to the input control that edits it, in grid row order. Filled
+	 * by registerInputs right after createComposite and read by focusField and focusFirstField.
+	 */
+	private final Map<String, Control> 			inputs = new LinkedHashMap<String, Control>();
 		
 	/**
 	 * Call order matters. createComposite must come first because every later step dereferences
-	 * widget fields. createFormattedTexts must precede createBindings and registerValidator, and
+	 * widget fields, and registerInputs follows it at once so the property-to-input map is
+	 * complete before anything else runs. createFormattedTexts must precede createBindings and
+	 * registerValidator, and
 	 * createValidator must precede registerValidator. The entity bound is whatever
 	 * view.getParameters().getEntidade() returns while createBindings runs.
 	 */
@@ -132,6 +143,7 @@
 		// address this tab's validator in the view's validation manager.
 		setText(LabelVARS.entidades_tab3);
 		createComposite();
+		registerInputs();
 		registerCombos();
 		createFormattedTexts();
 		createBindings();
@@ -144,13 +156,15 @@
 	/**
 	 * Tear-down runs in the reverse direction of setup. The validator leaves the view's manager
 	 * first, and the bindings are dropped before ComboManager.dispose releases the viewers they
-	 * observe. Only then is the tab item itself disposed.
+	 * observe. The property-to-input map is then emptied, and only then is the tab item itself
+	 * disposed.
 	 */
 	@Override
 	public void dispose() {		
 		unregisterValidator();
 		removeBindings();
 		disposeCombos();
+		inputs.clear();
 		super.dispose();	
 	}
 	
@@ -520,8 +534,9 @@
 	
 	private void addRetainFocusListener(){
 		// The focus listeners go to the view's shared focus support rather than a tab-local
-		// object. The list must stay in step with the one in addKeysListeners, since both name all
-		// twelve inputs; a new input also needs a binding and a validator registration.
+		// object. The list must stay in step with the one in addKeysListeners and with
+		// registerInputs, since all three name all twelve inputs; a new input also needs a binding
+		// and a validator registration.
 		view.getFocusSupport().addFocusListener(combo_condicaopagamento);
 		view.getFocusSupport().addFocusListener(combo_metodopagamento);
 		view.getFocusSupport().addFocusListener(combo_vendedor);
@@ -536,4 +551,61 @@
 		view.getFocusSupport().addFocusListener(combo_isencaoiva);
 	}
 	
+	//------------------------------------------------------------------------------------------------------------------
+	//				REGISTER INPUTS
+	//------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Records each input under the property name it is bound and validated by, in grid row order.
+	 * The discounts are recorded with their raw Text widgets, which are what receive keyboard
+	 * focus.
+	 */
+	private void registerInputs() {
+		inputs.put("condicaopagamento", combo_condicaopagamento);
+		inputs.put("metodopagamento", combo_metodopagamento);
+		inputs.put("vendedor", combo_vendedor);
+		inputs.put("moeda", combo_moeda);
+		inputs.put("tipopreco", combo_tipopreco);
+		inputs.put("precario", combo_precario);
+		inputs.put("descontofactura", text_descontofactura);
+		inputs.put("descontorecibo", text_descontorecibo);
+		inputs.put("retencao", combo_retencao);
+		inputs.put("tipoiva", combo_tipoiva);
+		inputs.put("codigoiva", combo_codigoiva);
+		inputs.put("isencaoiva", combo_isencaoiva);
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------
+	//				FIELD FOCUS
+	//------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Brings this tab to the front and gives keyboard focus to the input bound to the given
+	 * property name, for example "codigoiva". Returns false, without changing the selected tab,
+	 * when the name is not one of this tab's properties or the input is disposed or disabled.
+	 */
+	public boolean focusField(String property) {
+		Control control = inputs.get(property);
+		if (control == null || control.isDisposed() || !control.isEnabled()) {
+			return false;
+		}
+		tabFolder.setSelection(this);
+		return control.setFocus();
+	}
+	
+	/**
+	 * Brings this tab to the front and gives keyboard focus to the first enabled input in grid row
+	 * order. Returns false, without changing the selected tab, when every input is disposed or
+	 * disabled.
+	 */
+	public boolean focusFirstField() {
+		for (Control control : inputs.values()) {
+			if (!control.isDisposed() && control.isEnabled()) {
+				tabFolder.setSelection(this);
+				return control.setFocus();
+			}
+		}
+		return false;
+	}
+	
 }
